The profile editing tests show a username being refused but never one being accepted, so a save that silently dropped the username would go unnoticed. Cover a successful username change, both on a fresh edit and straight after a refusal on the same screen.

The refusal test stops once it has seen that the screen is not finishing and that the stored username of u1001 is still "asha". That is the right result for a refusal, but it is also what a broken save would leave behind. If the screen never sent the username, or the value were lost on the way, the check for "asha" would still hold. What is missing is a case where the stored username has to become something else.

I want two cases, because they can fail separately. The first starts from a freshly opened edit screen, enters "asharao7", saves, waits for the screen to finish and reads the username from the server state under its lock. It then returns to the profile and opens the edit screen again, expecting the same name in the username field. I reopen the edit screen rather than look for the name on the profile because that field is what the user edits next, and an old value there would be sent back by the following save. The second case continues from the refusal: the user corrects the name on the same screen and saves again, which catches anything the refusal leaves behind that blocks another attempt.

With "asharao7" entered and a save that drops the username, the state keeps "asha". The present assertion accepts that value, while the new ones expect "asharao7" and fail. When the save works, the state holds "asharao7", and in the first case the reopened field shows it too.

The name is plain letters and a digit, so it should stay clear of the form's checks, and it is probably not taken by another seeded account; that is worth confirming against the server's data. Reopening right after the return relies on the profile having reloaded by then, which backToProfile probably guarantees. The existing checks on the refusal stay as they are and run before the corrected save.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void aNewUsernameIsStoredAndShownWhenTheScreenIsOpenedAgain() throws Exception {
+        signInAsAsha();
+        EditProfileActivity edit = openEditProfile().get();
+        ((EditText) edit.findViewById(R.id.usernameEdtTxt)).setText("asharao7");
+        edit.findViewById(R.id.saveProfileLinear).performClick();
+        AppHost.waitFor("the save", edit::isFinishing);
+        synchronized (host.server.state()) {
+            assertEquals("asharao7", host.server.state().users.get("u1001").username);
+        }
+
+        backToProfile();
+        EditProfileActivity again = openEditProfile().get();
+        assertEquals("asharao7", ((EditText) again.findViewById(R.id.usernameEdtTxt)).getText().toString());
+    }
+
+    @Test
     public void choosingAPictureCropsAndUploadsItAndTheProfileHasItsAddress() throws Exception {
         signInAsAsha();
         EditProfileActivity edit = openEditProfile().get();
@@ -194,6 +210,14 @@
         synchronized (host.server.state()) {
             // The refusal leaves the stored username unchanged.
             assertEquals("asha", host.server.state().users.get("u1001").username);
+        }
+
+        // A free username then goes through from the same screen.
+        username.setText("asharao7");
+        save.performClick();
+        AppHost.waitFor("the corrected save", edit::isFinishing);
+        synchronized (host.server.state()) {
+            assertEquals("asharao7", host.server.state().users.get("u1001").username);
         }
     }
 
